When the booking counts in the loyalty modal fail to load, both count fields show a dash and stay that way. The only way to try again is to close the modal and open it again. Nothing shows that a load is in progress, either.

I want the counts to look visibly pending while a request runs. After a failure, tapping either count should try again, and taps during a pending request should be ignored. If an earlier request answers after a newer one has started, its answer should not overwrite the fields. A successful load should look exactly as it does today.

Today `onCreateView` looks up `reservationsView` and `noShowsView` and immediately calls `LoyaltyLoader.getInstance().load` with an anonymous `ApiCallback`. On success it writes the `closedBookings` and `noShowBookings` extras into the two fields. On error it writes "-" into both. Nothing else changes their text afterwards. A failure therefore leaves the dashes for as long as the dialog is open, and a user on a flaky connection has to dismiss the modal and reopen it from the account screen.

The fix belongs in this fragment. The loader and the callback shape stay as they are; the only thing missing is a way to issue the same request again from the dialog. The two count fields are the natural place to tap, because the failure shows up there. Adding a separate button would need a new view in `dialog_fragment_loyalty`, and I don't want to touch the layout for this.

First I move the request out of `onCreateView` into its own private method, `loadBookingCounts`. `onCreateView` calls it once where the inline call used to be. A single `View.OnClickListener` is attached to both count fields and calls the same method. `View` is already imported, so no new import is needed.

Next, taps have to be ignored while a request is in flight and accepted only after a failure. I could add a boolean "loading" flag, but it goes stale easily. If the view is rebuilt while a request is pending, the flag stays true and the new view never loads. Instead I use the fields' own clickability. `setOnClickListener` makes a view clickable, so right after attaching the listener `loadBookingCounts` makes both fields non-clickable. They become clickable again only in the error branch. A non-clickable view never reaches `performClick` from a touch, so a second tap during a load does nothing, and after a success the fields stay inert just as they are today.

For feedback while loading I dim both fields to half alpha and restore full alpha when either callback arrives. Text such as "Loading…" would need a new string resource, or a hard-coded literal that would bypass translation. An alpha change needs neither. The existing "-" literal for failure stays as it is, so the failed state looks exactly as it does now.

One small helper, `setCountsState(loading, retryable)`, sets both alpha and clickability on the two fields. The start, success and error paths then each make one call, so the two fields cannot drift apart. A constant `LOADING_ALPHA` of 0.5F sits next to `TAG` to avoid a bare number.

Retrying opens a new case: a late answer to an earlier request. The callback reads the `reservationsView` and `noShowsView` fields when it runs, not when it was created. If `onCreateView` runs again on the same fragment instance, or the user retries just as a slow earlier request finally returns, an old answer could land in the current fields. The current code already has this weakness, and retrying makes it more likely.

To handle it, each call to `loadBookingCounts` increments an int field, `countsRequestId`, and captures the new value in a final local. Both callback branches return early when the captured value no longer matches the field, so only the latest request may write. The counter lives on the fragment instance. A re-created fragment starts again at zero, which is harmless because callbacks from the old instance close over the old instance.

Two examples. Suppose the first load fails. Today both fields read "-" and tapping them does nothing. With the change, both fields read "-" at full alpha and are clickable. A tap starts request 2, dims both fields and makes them non-clickable. If request 2 then succeeds with `closedBookings` "12" and `noShowBookings` "0", the fields read "12" and "0" at full alpha and are no longer clickable. That is the same end state a first-try success gives today.

Second example: request 1 is slow, and the view is rebuilt, which starts request 2. Request 2 succeeds with "12" and "0". Request 1 then fails. Today that late error would overwrite the fields with dashes. With the counter, request 1's callback sees 1 against a current id of 2 and returns without touching the views.

The order inside `onCreateView` matters. The listener is attached before `loadBookingCounts` runs, so the method's `setCountsState(true, false)` overrides the clickability that `setOnClickListener` turned on. If the loader ever answers synchronously from a cache, the callback runs after that call and leaves the right final state, because the request id was incremented before `load` was called.

The styling below the load is unaffected. `setTextColor` with the style's background color sets the color, while the dimming is view alpha, so the two do not interact. A successful load restores alpha to 1.0F, leaving the tier color exactly as today.

The block comment above the request still says that on error both fields show a dash. That stays true, but it needs to mention the retry tap. The file's header comment summarises what `onCreateView` does, so it gets one clause about the repeatable load. The new method gets a Javadoc describing the dimming, the retry and the stale-response rule.

A test should check that after an error both fields read "-", are clickable and are at full alpha. It should check that a click on either field triggers exactly one further `load` call, and a second click before that call answers triggers none. It should check that a success writes the two extras, restores alpha and leaves the fields non-clickable. Finally, it should check that a callback from an earlier request, delivered after a newer one has started, changes neither text nor state. Driving this needs a fake in place of the `LoyaltyLoader` singleton, and that probably still has to be checked for how the loader can be substituted.

@@ -3,8 +3,8 @@
  * packs the tier, first name, a sized picture URL and user id into fragment arguments; onCreate
  * reads them back and takes the tier's LoyaltyStyle, which onCreateView, getTitle and getMessage
  * all depend on. onCreateView logs a screen for the tier, themes the inflater, lets
- * BaseDialogFragment inflate the layout, starts an asynchronous load of the booking counts and
- * colors the views from the style.
+ * BaseDialogFragment inflate the layout, starts an asynchronous load of the booking counts (which
+ * a tap on either count repeats after a failure) and colors the views from the style.
  */
 package com.lornevan.android.ui.account.loyalty;
 
@@ -38,6 +38,11 @@
      */
     static final String TAG = LoyaltyDialogFragment.class.getSimpleName();
 
+    /**
+     * Alpha of the two count fields while their values are being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.5F;
+
     private LoyaltyStyle style;
     private LoyaltyTiers.LoyaltyTier level;
     private String firstName;
@@ -45,6 +50,12 @@
 
     TextView reservationsView;
     TextView noShowsView;
+
+    /**
+     * Increases with every request for the booking counts; only the response to the latest
+     * request is written into the views.
+     */
+    private int countsRequestId;
 
     /**
      * The picture URL is requested at 110 times AppConfig.rating in both dimensions;
@@ -108,20 +119,16 @@
         noShowsView = (TextView) view.findViewById(R.id.loyalty_noshows);
 
         // The counts arrive asynchronously and are written into the two fields; on error both show
-        // a dash.
-        LoyaltyLoader.getInstance().load(new ApiCallback() {
+        // a dash, and a tap on either of them loads the counts again.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
-            public void onSuccess(final Intent data) {
-                reservationsView.setText(data.getStringExtra("closedBookings"));
-                noShowsView.setText(data.getStringExtra("noShowBookings"));
-            }
-
-            @Override
-            public void onError(final int err, final String msg) {
-                reservationsView.setText("-");
-                noShowsView.setText("-");
-            }
-        });
+            public void onClick(final View v) {
+                loadBookingCounts();
+            }
+        };
+        reservationsView.setOnClickListener(retryListener);
+        noShowsView.setOnClickListener(retryListener);
+        loadBookingCounts();
 
         // Style views
         final TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -159,6 +166,51 @@
         return view;
     }
 
+    /**
+     * Requests the booking counts and writes them into the two count fields. While the request is
+     * in flight the fields are dimmed and ignore taps; if it fails they show a dash and become
+     * tappable, so that a tap on either of them starts a new request. A response to an earlier
+     * request is ignored once a newer one has started.
+     */
+    private void loadBookingCounts() {
+        final int requestId = ++countsRequestId;
+        setCountsState(true, false);
+
+        LoyaltyLoader.getInstance().load(new ApiCallback() {
+            @Override
+            public void onSuccess(final Intent data) {
+                if (requestId != countsRequestId) {
+                    return;
+                }
+                reservationsView.setText(data.getStringExtra("closedBookings"));
+                noShowsView.setText(data.getStringExtra("noShowBookings"));
+                setCountsState(false, false);
+            }
+
+            @Override
+            public void onError(final int err, final String msg) {
+                if (requestId != countsRequestId) {
+                    return;
+                }
+                reservationsView.setText("-");
+                noShowsView.setText("-");
+                setCountsState(false, true);
+            }
+        });
+    }
+
+    /**
+     * Dims the two count fields while loading and lets them react to taps only when a retry is
+     * allowed.
+     */
+    private void setCountsState(final boolean loading, final boolean retryable) {
+        final float alpha = loading ? LOADING_ALPHA : 1.0F;
+        reservationsView.setAlpha(alpha);
+        noShowsView.setAlpha(alpha);
+        reservationsView.setClickable(retryable);
+        noShowsView.setClickable(retryable);
+    }
+
 
     @Override
     public final String getTitle() {
